The infinite pager has no way to step to the neighbouring page. The only way to move it from code is setCurrentItem with a virtual index. That maps the index back into the middle of the pager's large position range, not to the next pager position. So advancing from the last page to the first does not continue forward: it scrolls back across the other pages or jumps. This breaks carousels and "next"/"previous" buttons. I want public next-page and previous-page operations that always move one page in the requested direction, wrapping seamlessly. They should report whether the pager actually moved.

The pager wraps the caller's adapter in InfinitePagerAdapterProxy. Everything it reports outward is translated to virtual positions: getCurrentItem returns mAdapter.getVirtualPosition(super.getCurrentItem()), and the internal listener forwards mapped positions to mPageCgangeListeners. Going inward, both setCurrentItem overloads pass the virtual index through mAdapter.getRealPosition. The comment there says this puts the index into the middle of the large range, so that the user can later scroll in both directions.

That mapping works for "show page 3". It is the wrong tool for "show the next page". The target position comes from the virtual index alone and ignores where the underlying pager sits now. Take a real adapter with 5 pages, the pager resting at some large position P whose virtual position is 4, and a caller that wants the following page. The caller has to compute the wrapped index 0 and call setCurrentItem(0, true). That becomes super.setCurrentItem(getRealPosition(0), true). getRealPosition probably returns a fixed spot near the middle of the range, not P + 1. The pager then smooth-scrolls from P to that spot, which is generally a long way off and may well lie behind it. The user sees the carousel run backwards over the other pages, or jump, instead of sliding one page forward onto page 0. The whole point of an infinite pager is that this step should look like any other.

Callers do exactly this today. The teaser pager reads getCurrentItem, compares it against getAdapter().getCount() to wrap, and passes the result to setCurrentItem(currentItem, true). Every caller that wants to advance the pager must repeat that wrap arithmetic, and still gets the backwards scroll at the seam.

The fix rests on the pager's own position. ViewPager's own position already lives in the large range, and stepping it by one in either direction lands on the neighbouring virtual page, with no wrap arithmetic at all. So I add scrollToNextPage and scrollToPreviousPage. Each comes in a variant with a smoothScroll flag and a no-argument variant that scrolls smoothly, mirroring the setCurrentItem pair. Both delegate to one private stepBy(delta, smoothScroll). stepBy reads super.getCurrentItem(), adds the delta, and calls super.setCurrentItem(target, smoothScroll). It has to call super on both sides: this class's own getCurrentItem and setCurrentItem speak virtual indices, and mixing the two spaces is exactly the bug.

I also thought about changing setCurrentItem itself, so that it picks the pager position nearest the current one for the requested virtual index. That would change what existing callers get today. It also brings its own ambiguity about direction (with 5 pages, is virtual 0 from virtual 2 two steps back or three forward?), and it touches the deliberate middle-of-range behaviour the comment describes. Explicit next/previous operations state the direction and leave setCurrentItem exactly as it is.

stepBy returns a boolean, and the public methods pass it through, so a caller such as an auto-advance timer can tell that nothing happened. It returns false in three cases. The first is when mAdapter is null: unlike setCurrentItem, these methods should not throw before setAdapter has been called, so I also extend the field comment, which today only says that setCurrentItem dereferences it unchecked. The second is when the real adapter is null or has fewer than two pages. With one page every step lands on the same virtual page, and the internal listener would swallow the selection once mPreviousPosition equals it. The third is when the target falls outside 0 until mAdapter.getCount(). The proxy's count is probably large enough that this never triggers in practice, but ViewPager would otherwise clamp silently, and a true result would then lie.

Back to the example with these methods. The pager is at P with virtual position 4 and 5 real pages. scrollToNextPage() calls super.setCurrentItem(P + 1, true). The pager slides one page forward, and the internal listener receives onPageSelected(P + 1), which maps to virtual 0, so listeners see 0. getCurrentItem() then returns 0, and the method returns true. scrollToPreviousPage() from the same state moves to P − 1, which maps to virtual 3. With a single-page adapter both methods return false and the pager does not move. Before setAdapter they return false instead of throwing.

Smooth scrolling by one page is also cheaper than the current path. ViewPager only has to populate the neighbouring page rather than animate across a long distance.

I leave the listener forwarding alone. The new methods go through ViewPager's normal selection path, so mPageCgangeListeners get onPageScrolled, onPageSelected and onPageScrollStateChanged with virtual positions, exactly as for a swipe. The existing rule that an unchanged virtual position is not re-reported still applies.

The comments need small updates. The class javadoc now mentions that stepping wraps in the direction of travel. The setCurrentItem comment now says that it jumps to a fixed spot for the index, and points to the new methods for moving to a neighbour. No existing signature, exception or listener behaviour changes, so the teaser pager compiles and behaves as before. It could later switch its wrap logic over to scrollToNextPage.

A test should pin down a few cases. Starting at the last virtual page, scrollToNextPage reports virtual 0 through getCurrentItem and to an added listener, while the underlying pager position grows by exactly one. scrollToPreviousPage from virtual 0 reports the last page, and the underlying position shrinks by one. Both return false, and nothing is dispatched, with no adapter or with a one-page adapter. Calling scrollToNextPage as many times as there are pages returns to the starting virtual page, having moved strictly forward the whole time.

@@ -11,10 +11,13 @@
 
 /**
  * ViewPager implementation that is capable of infinite scrolling.
+ * Pages can also be stepped forwards or backwards from code; stepping past the last page wraps
+ * onto the first one (and vice versa) while keeping the direction of travel.
  */
 public class InfiniteViewPager extends ViewPagerTouchDispatchable {
     /**
-     * Null until setAdapter is called; setCurrentItem dereferences it without a check.
+     * Null until setAdapter is called; setCurrentItem dereferences it without a check. The page
+     * stepping methods check it and do nothing while it is null.
      */
     private InfinitePagerAdapterProxy mAdapter;
     /**
@@ -132,13 +135,54 @@
     @Override
     public void setCurrentItem(final int item) {
         // Converts the virtual index into the middle of the large range so scrolling works in both
-        // directions.
+        // directions. This jumps to a fixed spot for the index rather than to a neighbouring pager
+        // position; use scrollToNextPage or scrollToPreviousPage to move one page across the wrap.
         super.setCurrentItem(mAdapter.getRealPosition(item));
     }
 
     @Override
     public void setCurrentItem(final int item, final boolean smoothScroll) {
         super.setCurrentItem(mAdapter.getRealPosition(item), smoothScroll);
+    }
+
+    /**
+     * Moves to the page after the current one, scrolling smoothly. From the last page this
+     * continues forward onto the first page instead of scrolling back over the others.
+     *
+     * @return true if the pager moved, false if there is no adapter or fewer than two pages
+     */
+    public boolean scrollToNextPage() {
+        return scrollToNextPage(true);
+    }
+
+    /**
+     * Moves to the page after the current one, wrapping from the last page onto the first.
+     *
+     * @param smoothScroll true to animate the transition, false to switch immediately
+     * @return true if the pager moved, false if there is no adapter or fewer than two pages
+     */
+    public boolean scrollToNextPage(final boolean smoothScroll) {
+        return stepBy(1, smoothScroll);
+    }
+
+    /**
+     * Moves to the page before the current one, scrolling smoothly. From the first page this
+     * continues backward onto the last page instead of scrolling forward over the others.
+     *
+     * @return true if the pager moved, false if there is no adapter or fewer than two pages
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollToPreviousPage(true);
+    }
+
+    /**
+     * Moves to the page before the current one, wrapping from the first page onto the last.
+     *
+     * @param smoothScroll true to animate the transition, false to switch immediately
+     * @return true if the pager moved, false if there is no adapter or fewer than two pages
+     */
+    public boolean scrollToPreviousPage(final boolean smoothScroll) {
+        return stepBy(-1, smoothScroll);
     }
 
     /**
@@ -150,4 +194,29 @@
                 "setOnPageChangeListener method is not supported. " +
                 "Use addOnPageChangeListener method instead!");
     }
+
+    /**
+     * Moves the underlying pager by delta positions in the large range, which keeps the
+     * direction of travel even when the virtual index wraps around.
+     */
+    private boolean stepBy(final int delta, final boolean smoothScroll) {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        PagerAdapter realAdapter = mAdapter.getRealAdapter();
+        // A single page has no neighbour to move to; every step would land on the same page.
+        if (realAdapter == null || realAdapter.getCount() < 2) {
+            return false;
+        }
+
+        // Work on the large pager positions, not on the virtual index reported by this class.
+        int target = super.getCurrentItem() + delta;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+
+        super.setCurrentItem(target, smoothScroll);
+        return true;
+    }
 }
